The selection highlight in the member tag list does not follow taps. Tapping a row only announces the member change. The highlighted row stays wherever it was until whatever hosts the list redraws it, usually by refreshing every row. The list should move its highlight by itself once a tap has changed the selected member, redrawing only the rows that gained or lost it. The host should also be able to tell the list about selection changes made elsewhere, and ask where the selected member sits so it can scroll there. Existing callers and the posted event must keep working as they do now.

Today the highlight is decided entirely inside the holder's bindData. The holder compares iMember.getMId() with MemberProvider.getInstance().getCurrentSelectedMemberId() and makes the background view cv VISIBLE or INVISIBLE. clickRoot posts a TimelineMemberChangeEvent with mData's id on the default EventBus and does nothing else. So the provider is the source of truth and bind reads it correctly. But nothing tells the adapter to rebind once the provider's value has changed. The row that was highlighted stays highlighted, and the tapped row stays plain, until some outside code refreshes the list. The header comment is explicit that the tap only posts the event "instead of changing the selection directly", so the gap is in redrawing, not in who owns the selection.

One obvious fix is for the adapter to keep its own selected id, pass it into bindData, and update it on tap. I am avoiding that. It creates a second source of truth that can drift from the provider. A host that changes the provider and then calls notifyDataSetChanged, which is the only thing that works today, would suddenly get a stale highlight. Another option is to have the adapter subscribe to TimelineMemberChangeEvent. That ties the adapter's lifetime to bus registration, and it would see the event before or alongside the listeners that actually apply the change, so it could not know the outcome.

The approach I prefer keeps bind reading the provider exactly as it does now and adds no stored selection state at all. In clickRoot I read the provider's selected id, post the event, then read it again. EventBus delivers synchronously to subscribers whose thread mode allows delivery on the posting thread, and a click arrives on the main thread, so such subscribers have applied the change by the time post returns. If the two ids differ, I ask the adapter to redraw the row holding the old id and the row holding the new one. If a listener rejects the change, or handles it asynchronously, the ids match and nothing extra happens. That is no worse than today, and the host can still report the change later.

For the holder to reach its adapter, createNewViewHolder sets a package-visible mAdapter field on each VH it builds. The VH constructor that takes only a View stays as it is, so anything else constructing VH still compiles. clickRoot checks mAdapter for null before using it.

The adapter gains a public notifySelectedMemberChanged(previousId, currentId). It returns early when the two ids are equal, null-safely. Otherwise it finds each id's position and calls notifyItemChanged for each position that exists. Hosts that change the selection some other way can call it instead of refreshing the whole list. A public getSelectedMemberPosition returns the position of the provider's current selection, or -1, which is what a host needs in order to scroll the highlighted member into view. Both rest on a private findMemberPosition. It walks getItemCount() positions through getDataWithPosition, which the adapter already uses in bind, and compares getMId() with equals just as bindData does. I am assuming the ids are Strings; the equals call in bindData suggests so, but it still has to be checked against IMember and MemberProvider.

Take a list holding members A, B and C at positions 0, 1 and 2, with the provider's selected id "A". Under the present code, tapping C posts the event and a listener sets the provider to "C", yet row 0 keeps cv visible and row 2 keeps it invisible until the host refreshes. Under the new code, previousId is "A" and the current id is "C", so notifyItemChanged fires for positions 0 and 2. Their rebinds read the provider and show the highlight on C only. Tapping A while A is already selected gives "A" both before and after, so no row is redrawn; the event is still posted, as today.

Edge cases: a null id on either side simply maps to no position, so moving from no selection to a selection redraws only the newly selected row. A listener might replace the list's data while handling the event. Positions are looked up after post returns, so they refer to the current data, and an extra notify on top of a full refresh is harmless. If an id appears in more than one row, only the first is redrawn. Member ids are probably unique, so I am not widening the lookup for that. The event's payload, the order of posting before redrawing, the badge logic and the INVISIBLE-versus-GONE choice all stay as they are.

The header comment needs a sentence saying the adapter now redraws the affected rows after the event is handled. The comment in clickRoot needs to explain why the provider is read before and after post. A test should pin down four things. A tap whose listener changes the provider notifies exactly the old and new positions. A tap whose listener leaves the provider alone notifies nothing. notifySelectedMemberChanged with equal or null ids behaves as described. getSelectedMemberPosition returns -1 when the selected member is absent.

@@ -2,7 +2,8 @@
  * Lists members in a RecyclerView through the base adapter's hooks. Every view type gets the same
  * member layout and a VH built from it, and binding hands each position's IMember to that holder.
  * Tapping a row posts a TimelineMemberChangeEvent carrying the member's id on the default EventBus
- * instead of changing the selection directly.
+ * instead of changing the selection directly. Once the event has been handled, the adapter redraws
+ * only the rows whose highlight changed.
  */
 package com.seltanex.soltefen.views.mice2020.tag;
 
@@ -25,7 +26,9 @@
 public class MiceTagMemberAdapter extends BaseRecycleViewAdapter<IMember, MiceTagMemberAdapter.VH> {
     @Override
     public VH createNewViewHolder(View view, int viewType) {
-        return new VH(view);
+        VH holder = new VH(view);
+        holder.mAdapter = this;
+        return holder;
     }
 
     @Override
@@ -38,6 +41,47 @@
         return R.layout.pig_2019_album_member_vh;
     }
 
+    /**
+     * Redraws only the rows whose highlight depends on a selection change from previousId to
+     * currentId. Hosts that change the selection elsewhere can call this instead of refreshing
+     * the whole list.
+     */
+    public void notifySelectedMemberChanged(String previousId, String currentId) {
+        if (sameId(previousId, currentId)) {
+            return;
+        }
+        int previousPosition = findMemberPosition(previousId);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int currentPosition = findMemberPosition(currentId);
+        if (currentPosition >= 0) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /** Position of the currently selected member, or -1 when it is not in the list. */
+    public int getSelectedMemberPosition() {
+        return findMemberPosition(MemberProvider.getInstance().getCurrentSelectedMemberId());
+    }
+
+    private int findMemberPosition(String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            IMember member = getDataWithPosition(i);
+            if (member != null && memberId.equals(member.getMId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class VH extends BaseViewHolder<IMember> {
 
         @BindView(R.id.pig_2019_album_member_avatar_bg)
@@ -48,6 +92,9 @@
         TextView tv;
         @BindView(R.id.pig_2019_album_member_avatar_add)
         ImageView addView;
+
+        /** Adapter that created this holder; set in createNewViewHolder. */
+        MiceTagMemberAdapter mAdapter;
 
         public VH(View itemView) {
             super(itemView);
@@ -81,8 +128,14 @@
         @OnClick(R.id.pig_2019_album_member_vh_root)
         void clickRoot(View view) {
             // The id comes from mData, the member held by the base holder; the event's listeners
-            // decide what the change does.
+            // decide what the change does. Subscribers that run on the posting thread have applied
+            // it once post returns, so comparing the provider's selected id before and after tells
+            // which rows need their highlight redrawn.
+            String previousId = MemberProvider.getInstance().getCurrentSelectedMemberId();
             EventBus.getDefault().post(new TimelineMemberChangeEvent(mData.getMId()));
+            if (mAdapter != null) {
+                mAdapter.notifySelectedMemberChanged(previousId, MemberProvider.getInstance().getCurrentSelectedMemberId());
+            }
         }
     }
 }
